A submitted bug report holds only what the user typed, with a timestamp, a zero rating and the kind. Whoever reads it cannot tell which app version, Android release or device model it came from, and most people do not think to say.

Let the user choose to include the app version, Android version, device model and language with a report. The choice is off whenever the sheet opens, and the user can read the exact lines before submitting. Without it, the stored text stays as it is today. Saved drafts never contain these details.

The submit handler builds a BugsAndFeedbacks row from the draft id, the current time, a rating of 0, reportText.value, the kind "bug" and isSubmitted = true, and then inserts it. The only descriptive content in that row is the typed text. If the user writes "Connection drops after a minute", that sentence is all the reader gets. A dropped connection can depend on the Android release, the manufacturer or the app version, so the reader has to ask for facts that the app already has at hand.

The entity gives me no obvious place for these facts. The fields set here are id, timestamp, rating, text, kind and isSubmitted, and none of them suits a device model. A new column would mean changing the entity and probably migrating the database, which is too much for a small option and would alter the stored format. The text field is free-form, so a few readable lines at its end fit without any structural change.

The details must be the user's choice. A VPN user has good reason to care about what leaves the phone, so I do not want to add a device model silently. The flag includeDetails therefore starts as false and is held in plain remember state, which means it is off again each time the sheet enters composition. A user who ignores the option gets the same stored text as now.

A tick box with a vague label is not enough either. While the box is unticked, a short line names the four kinds of detail. Once it is ticked, that line gives way to the actual lines that will be stored. The user can then read them and untick the box if one of them is unwelcome.

To keep that preview honest, the form and the submit coroutine have to use the same data. I collect the lines into reportDetails with remember, keyed on the context, and pass that one list both to the tick box and to the function that builds the submitted text. If each side collected its own copy, a later change to one of them could make the preview wrong without anyone noticing.

The facts come from plain platform calls. The version name comes from getPackageInfo on the app's own package, the release and API level from Build.VERSION, the manufacturer and model from Build, and the language from Locale.getDefault().toLanguageTag(). None of these needs a permission. versionName can be null when the manifest sets none, so that case reads "unknown". I leave out anything that could single out one person, such as an account or a device identifier.

The simplest implementation would put the lines into reportText when the box is ticked, but I reject it. reportText is the value that the user edits, and the comment above submitEnabled refers to a dispose hook that saves this text as a draft. Details placed there would enter the draft, come back as typed text, and could then be added a second time. Unticking the box would also require finding and removing lines that the user may have changed. Joining the two parts only while the submitted entity is being built avoids all of this.

An example makes the difference concrete. Suppose the text is "Connection drops after a minute" followed by one trailing newline, on app version 2.4.1, Android 14 with API level 34, manufacturer "Example", model "X1" and language en-GB. The present code stores the sentence and its newline, and nothing more. With the box unticked, the new code stores exactly the same string, because appendReportDetails returns the text untouched when it receives an empty list.

With the box ticked, the stored text is the sentence, one blank line, and then "App version: 2.4.1", "Android: 14 (API 34)", "Device: Example X1" and "Language: en-GB", each on its own line. The typed trailing newline is trimmed in this case only, so there is always a single blank line between the sentence and the details, however the user ended the text.

The submit button keeps its condition, which is that nothing is sending and reportText is not empty. Ticking the box does not enable submission by itself, and I want it that way, because four lines about a device with no description of a bug are useless. Text made only of whitespace can still be submitted, as it can today. If the box is ticked in that case, the trimmed text is empty and the stored string starts with two newlines before the details. That looks a little odd but does no harm, and tightening the rule for blank reports is a separate question.

There is one timing point. The entity reads reportText.value inside the coroutine, and includeDetails.value is now read in the same place, slightly after the tap. If the box could still be toggled at that moment, the stored row might not match what the user saw when tapping. I therefore disable the tick box while isSending is true, so the choice cannot be changed through the form once submission has started.

For accessibility, the whole row is toggleable with the checkbox role, and the Checkbox itself gets a null onCheckedChange. That gives a large touch target and one control for a screen reader instead of two. The new wording is written inline in English, because new string resources would have to go in another file. Moving these texts to resources would be sensible when the sheet is next translated.

The form gets taller, by one row when the box is unticked and by a few more lines when it is ticked. Whether the container scrolls on a small screen with the keyboard open still has to be checked on a device. It is also worth checking that whatever reads submitted rows does not limit the length of the text, although the added lines are short.

A test should pin down appendReportDetails first, which is why it is internal rather than private. An empty list must return the input unchanged, including trailing whitespace, and a non-empty list must give the trimmed text, one blank line, and the lines in order. A UI test should then confirm that the box starts unticked, that ticking it shows the lines, and that leaving the form with the box ticked saves a draft holding only the typed text.

@@ -1,23 +1,30 @@
 /*
  * Shows a bug-report sheet that first restores any saved draft of kind "bug" from the database,
  * lets the user edit and submit it, then swaps the form for an animated thank-you panel. Compose
- * state holds the text, the draft's row id and saved time, and the sending and submitted flags.
- * The load effect, the submit coroutine and the dispose hook all read and write that state.
- * Submitting stores the text as a submitted row and records an achievement before setting
+ * state holds the text, the draft's row id and saved time, the choice to include app and device
+ * details, and the sending and submitted flags.
+ * The load effect, the submit coroutine and the dispose hook all work on that state.
+ * Submitting stores the text, followed by those details if the user asked for them, as a
+ * submitted row and records an achievement before setting
  * hasSubmitted, which replaces the form. Leaving the form with unsent, non-blank text writes it
  * back as an unsubmitted draft.
  */
 package com.fast.voicevpn.component
 
+import android.content.Context
+import android.os.Build
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.rounded.BugReport
 import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -71,6 +78,12 @@
     // nothing in this function sets it back to false.
     val hasSubmitted = remember { mutableStateOf(false) }
     val context = LocalContext.current
+    // Off each time the sheet opens, so nothing beyond the typed text is stored unless the user
+    // ticks the box; a draft does not keep this choice.
+    val includeDetails = remember { mutableStateOf(false) }
+    // One list serves both the preview in the form and the submitted text, so the user sees
+    // exactly the lines that are stored.
+    val reportDetails = remember(context) { collectReportDetails(context) }
 
     // Keyed on Unit, so the draft is loaded once each time the sheet enters composition; the
     // database read runs on IO and the state writes switch back to Main.
@@ -218,6 +231,17 @@
         )
 
         Spacer(modifier = Modifier.height(16.dp))
+        // Locked while sending, because the submit coroutine reads the choice after the tap.
+        ReportDetailsOption(
+            details = reportDetails,
+            checked = includeDetails.value,
+            enabled = !isSending.value,
+            textColor = textColor,
+            accentColor = primaryColor,
+            onCheckedChange = { includeDetails.value = it }
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
         // Enabled while nothing is sending and the text has at least one character; whitespace
         // such as "  " counts, but the dispose hook below would not save that as a draft because
         // it checks isNotBlank.
@@ -238,7 +262,12 @@
                             id = draftId.longValue,
                             timestamp = System.currentTimeMillis(),
                             rating = 0,
-                            text = reportText.value,
+                            // Joined only here and never in reportText, so a saved draft holds
+                            // the typed text alone.
+                            text = appendReportDetails(
+                                reportText.value,
+                                if (includeDetails.value) reportDetails else emptyList()
+                            ),
                             kind = "bug",
                             isSubmitted = true
                         )
@@ -298,3 +327,86 @@
     val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     return formatter.format(Date(timestampMillis))
 }
+
+/**
+ * Tick box for adding [details] to the report. Unticked, it names the kinds of detail; ticked, it
+ * lists every line that will be stored, so the user can read them before submitting.
+ */
+@Composable
+private fun ReportDetailsOption(
+    details: List<String>,
+    checked: Boolean,
+    enabled: Boolean,
+    textColor: androidx.compose.ui.graphics.Color,
+    accentColor: androidx.compose.ui.graphics.Color,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The whole row toggles and the box takes no clicks of its own, so a screen reader meets a
+    // single control.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = androidx.compose.ui.semantics.Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = androidx.compose.ui.Alignment.Top
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            enabled = enabled,
+            colors = CheckboxDefaults.colors(checkedColor = accentColor)
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = "Include app and device details",
+                color = textColor,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            val lines = if (checked) {
+                details
+            } else {
+                listOf("App version, Android version, device model and language")
+            }
+            lines.forEach { line ->
+                Text(
+                    text = line,
+                    color = textColor.copy(alpha = 0.7f),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Gathers the facts that help to reproduce a bug, one "label: value" line each. Reading them needs
+ * no permission.
+ */
+private fun collectReportDetails(context: Context): List<String> {
+    // An app can always look up its own package, so there is no not-found case to handle.
+    val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    return listOf(
+        "App version: ${appVersion ?: "unknown"}",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        "Language: ${Locale.getDefault().toLanguageTag()}"
+    )
+}
+
+/**
+ * Returns [text] unchanged when [details] is empty. Otherwise trailing whitespace is trimmed and
+ * the details follow after one blank line, each on its own line.
+ */
+internal fun appendReportDetails(text: String, details: List<String>): String {
+    if (details.isEmpty()) return text
+    return text.trimEnd() + "\n\n" + details.joinToString(separator = "\n")
+}
